When invalidating one step of an app fails, invalidateApp gives up and leaves every remaining step and deployment in the pool, so those can keep using outdated auxiliary properties. All steps should be attempted, and the caller should still get the first failure.

invalidateApp walks every deployment of the app and every step in it, builds an IPOStepURI for each and passes it to invalidateKey. Nothing inside the loops handles an XcelleratorException, so the first one leaves the method at once. The steps already visited are purged, while the later ones, including all steps of later deployments, are never attempted. Their pooled evaluators probably still carry expressions from the earlier configuration, so the app ends up running on a mix of new and old auxiliary properties.

Take an app with deployments d1 and d2, each with steps a, b and c, where b in d1 fails. Today only a in d1 is invalidated before the exception leaves the method; c in d1 and all three steps in d2 are skipped. With the change, a and c in d1 and all of d2 are handled too, and afterwards the exception for b in d1 is thrown. When nothing fails, the same steps are visited in the same order and the method returns normally.

I keep the first exception and throw it once both loops are done. Swallowing it would hide an incomplete purge, and the program calls invalidateApp with a single app name, so that caller should go on seeing the same exception as now. Collecting all steps up front and invalidating them in one go would not help, because a single bad step could still spoil the whole batch. The try block covers the construction of the URI as well as the invalidateKey call, since either one concerns only that step.

If several steps fail, only the first failure is reported; the later ones are dropped, which I accept because the caller receives one exception today as well. I catch only XcelleratorException, so an unchecked exception or an error still ends the loop immediately. A test should make a middle step fail, then check that steps after it and in the next deployment get fresh evaluators, and that the first failure is the one thrown.

@@ -114,6 +114,8 @@
       //The app we are requested to purge the properties for was not deployed, so we don't have to do anything.
          return;
 
+      // Remembers the first step that could not be invalidated until all steps have been tried.
+      XcelleratorException firstFailure = null;
       String[] dpls = appDef.enumDeployments();
          
       for (int i=0; i<dpls.length; i++)
@@ -124,10 +126,22 @@
          for (int j=0; j<ipoSteps.length; j++){
             // The step URI is built as "/" + deployment + appName + "/" + step, and invalidateKey
             // reduces it to its canonical base form again.
-            IPOStepURI curr = new IPOStepURI("/" + dpls[i] + appName + "/" + ipoSteps[j]);
-            invalidateKey(curr);
-         }
-      }  
+            try
+            {
+               IPOStepURI curr = new IPOStepURI("/" + dpls[i] + appName + "/" + ipoSteps[j]);
+               invalidateKey(curr);
+            }
+            catch (XcelleratorException ex)
+            {
+               // One failing step must not keep the remaining steps from being invalidated.
+               if (firstFailure == null)
+                  firstFailure = ex;
+            }
+         }
+      }
+
+      if (firstFailure != null)
+         throw firstFailure;
    }
    
    void shutdown()
